The hiring-tracker tests leave gaps in what the mapper promises. The only tracker lists order 2 before order 1, so a mapper that just reversed the steps would pass as if it sorted them. The case of no tracker is only tried with an empty statuses array, and a status entry whose order matches no step is never tried. Writing a new tracker also means hand-escaping the whole data_content string. The tests should make such trackers easy to write and should pin down real sorting, ignored stray statuses, and an empty result without a tracker.

The test class builds one fixture tracker, TRACKER, as a hand-escaped JSON string. Its data_content is itself a string that holds an escaped array of two steps, listed as order 2 and then order 1. The first test checks that Interview (order 1) comes first, and the header comment claims this shows that the mapper sorts. With only two elements out of order, though, reversing the list gives the same result as sorting it. So the sorting claim is weaker than the comment makes it sound.

Two other promises in the header are only half covered. "A null tracker gives an empty list" is tried only together with an empty statuses array, "[]". With that input a mapper that built steps from the statuses alone would also return nothing. The matching rule, that steps are matched by their "order" value, is never tried with a status entry whose order is missing from the tracker. Such an entry should match nothing, and it should neither add a step nor change one.

Adding more trackers is awkward today. Each one needs the triple-escaped form used in TRACKER, which is hard to read and easy to get wrong. The useful addition is a small private helper, tracker(String steps), that takes the steps as plain JSON, escapes every double quote, and wraps the result in the same shape TRACKER has: data_name "hiring_tracker" and data_content as a string. It parses this through the same GSON with the same naming policy, so it goes down the same path as TRACKER. I keep TRACKER as it is, because its literal escaped text also documents the wire shape and the existing tests rely on it. The helper only makes the new cases readable. The steps passed in contain no backslashes, so replacing `"` with `\"` is the only escaping needed.

With the helper, the sorting test lists orders as 3, 1, 2. Under the present fixture, sorting and reversing both give Interview, Forms. Under the new fixture, sorting gives Interview, Forms, Training, while reversing gives Forms, Interview, Training. That fails on the first title, so the test tells the two apart. The same test gives order 3 "completed" and order 1 "LOCKED" and leaves order 2 without a status. The expected statuses by index are then LOCKED, PENDING, COMPLETED. This also checks that each status follows its step through the sort and does not stick to a position in the input. Lower-case "completed" and upper-case "LOCKED" both already map correctly in the existing tests, so I am not resting on any new spelling.

For the stray status, I use TRACKER with statuses holding one entry for order 5, which is not in the tracker. Both steps should come back, still two, and both PENDING. This follows from the documented rule that a step with no status entry is PENDING, if the mapper matches strictly by order. It probably does, since that is what the first test already depends on for Forms. The test pins down that an unmatched entry does not leak onto a step by index.

For the missing tracker, I add a line to the second test that passes a non-empty statuses array, one completed entry for order 1, with a null tracker, and asserts an empty workflow. The existing line with "[]" and null stays. The new line sits next to it and makes clear that steps come only from the tracker.

No existing assertion changes or gets looser. The first test keeps its size, title, status, external-browser, partner-id and button-title checks. The second test keeps the text-statuses case and the two empty cases. The helper is private to the test class, so nothing outside depends on it.

The header comment has to follow. Its sentence about order 2 before order 1 "showing" sorting is no longer the whole story. I rewrite it to say that the sorting check uses a tracker listed as 3, 1, 2, which a plain reversal cannot satisfy. I also add that a status for an order the tracker lacks changes nothing, and that a missing tracker yields no steps even when statuses are present. I add a javadoc on the helper that explains it mirrors the shape of TRACKER.

The edge cases worth keeping in mind are these. The helper must keep data_content a string and not an inline array, or the new cases would test a different parsing path from the real tracker. The three-step tracker gives titles only, so the missing button_title, mobile_partner_id and external_browser fields are simply absent, as they already are for Interview in TRACKER. No new imports are needed, because GeneralData, List, Step and both assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Builds OnBoardingMapper from a profile that holds the worker's ps_hiring_steps and a GeneralData
  * that holds the tracker, then reads the steps through getWorkflow. Steps are matched by their
- * "order" value. The tracker lists order 2 before order 1, so a result with Interview first shows
- * that the mapper sorts the steps. A step with no status entry comes back PENDING. The mapper must
- * accept statuses given as a JSON array or as a string that holds one. A null statuses value or a
- * null tracker gives an empty list.
+ * "order" value. The fixture tracker lists order 2 before order 1, and a second tracker lists orders
+ * 3, 1, 2, which a plain reversal cannot put in order, so the result shows that the mapper really
+ * sorts the steps. A step with no status entry comes back PENDING, and a status for an order the
+ * tracker lacks changes nothing. The mapper must accept statuses given as a JSON array or as a
+ * string that holds one. A null statuses value or a null tracker gives an empty list, even when
+ * statuses are present.
  */
 package com.velvotia.serveturelibrary.onboarding;
 
@@ -46,6 +48,14 @@
         return GSON.fromJson("{\"profile_info\":[{\"name\":\"ps_hiring_steps\",\"data\":" + hiringSteps + "}]}", ProfileInfoResponse.class);
     }
 
+    /**
+     * Builds a hiring_tracker GeneralData in the same shape as TRACKER: the given steps, written as
+     * plain JSON, are escaped and stored as the data_content string.
+     */
+    private static GeneralData tracker(String steps) {
+        return GSON.fromJson("{\"data_name\":\"hiring_tracker\",\"data_content\":\"" + steps.replace("\"", "\\\"") + "\"}", GeneralData.class);
+    }
+
     @Test
     public void stepsAreOrderedAndTakeTheWorkersStatus() {
         // The single status entry is order 1 (Interview), so Forms (order 2) has none and should
@@ -62,6 +72,22 @@
     }
 
     @Test
+    public void stepsAreSortedByOrderNotJustReversed() {
+        // Listed as 3, 1, 2: a reversal would give 2, 1, 3, so only a real sort gives 1, 2, 3.
+        GeneralData tracker = tracker("[{\"order\":3,\"title\":\"Training\"},{\"order\":1,\"title\":\"Interview\"},"
+                + "{\"order\":2,\"title\":\"Forms\"}]");
+        List<Step> steps = new OnBoardingMapper(profile("[{\"order\":3,\"status\":\"completed\"},{\"order\":1,\"status\":\"LOCKED\"}]"), tracker).getWorkflow();
+
+        assertEquals(3, steps.size());
+        assertEquals("Interview", steps.get(0).getTitle());
+        assertEquals(Step.Status.LOCKED, steps.get(0).getStatus());
+        assertEquals("Forms", steps.get(1).getTitle());
+        assertEquals(Step.Status.PENDING, steps.get(1).getStatus());
+        assertEquals("Training", steps.get(2).getTitle());
+        assertEquals(Step.Status.COMPLETED, steps.get(2).getStatus());
+    }
+
+    @Test
     public void statusesMayComeAsTextAndWithoutTrackerOrStatusesThereAreNoSteps() {
         GeneralData tracker = GSON.fromJson(TRACKER, GeneralData.class);
         // Here the statuses are one quoted string holding the array, with the status in upper
@@ -73,5 +99,17 @@
         assertTrue(new OnBoardingMapper(profile("null"), tracker).getWorkflow().isEmpty());
         // There is an empty statuses array and no tracker at all.
         assertTrue(new OnBoardingMapper(profile("[]"), null).getWorkflow().isEmpty());
+        // Statuses alone make no steps when there is no tracker.
+        assertTrue(new OnBoardingMapper(profile("[{\"order\":1,\"status\":\"completed\"}]"), null).getWorkflow().isEmpty());
+    }
+
+    @Test
+    public void statusesForOrdersNotInTheTrackerChangeNothing() {
+        // Order 5 is not in the tracker, so it matches no step and both steps stay PENDING.
+        List<Step> steps = new OnBoardingMapper(profile("[{\"order\":5,\"status\":\"completed\"}]"), GSON.fromJson(TRACKER, GeneralData.class)).getWorkflow();
+
+        assertEquals(2, steps.size());
+        assertEquals(Step.Status.PENDING, steps.get(0).getStatus());
+        assertEquals(Step.Status.PENDING, steps.get(1).getStatus());
     }
 }
